A freshly constructed header page reports a page count of 0. By the header's own definition, the page count is the id the next new page gets, and page 0 is the header itself. Any allocation made before the count is loaded or set would therefore reuse the header's page. A new header should start at 1, and the header should refuse to be given a count below 1.

The header keeps the page count as a plain int field, `m_PageCount`, and the layout comment defines it as the id the next new page gets. The constructor only calls `super(pageId)`. Every other field has a sensible empty default. `m_FreeListHead` is 0, which the comment defines as an empty list. The catalog slots are all 0, meaning none. The checkpoint LSN is (0, 0). The page count is the exception: it also defaults to 0. Until `synchronizeDataBlock(0)` overwrites it from disk, or somebody calls `putPageCount`, the header claims that page 0 is the next free id. Page 0 is this page.

`putPageCount` makes the same mistake reachable from outside. It stores whatever it is given, so 0 or a negative number is accepted. That value then reaches disk through the `dir == 1` branch of `synchronizeDataBlock` and comes back on the next read.

Take a header constructed for a brand-new file. Today `getPageCount()` returns 0, so an allocator that trusts it hands out page 0 and bumps the count to 1. From then on the header page and the first data page share an id. With the change the same call returns 1 and the first new page gets id 1. Similarly, `putPageCount(0)` today silently records 0. Afterwards it throws `IllegalArgumentException`, and the message says that page 0 is the header page.

I want the constructor to start the count at 1. Relying on every formatting path to remember `putPageCount(1)` is fragile, because the invariant belongs to the header itself. Initialising after `super(pageId)` is safe for loaded pages as well. The existing field initialisers, including the `new int[32]` the read loop depends on, also run after the super call. So the base constructor probably does not load the page content, and a later `synchronizeDataBlock(0)` still overwrites the 1 with the stored count. For the setter I use `IllegalArgumentException` rather than `dbexcpException`. A count below 1 is a caller error, not a database condition, and the file never constructs its own exception type anywhere I could copy the pattern from. I deliberately do not reject counts lower than the current one. Shrinking may be legitimate when the file is truncated, and only values below 1 contradict the layout.

Callers that already call `putPageCount(1)` or higher are unaffected, and so is reading the header back from disk. A test should check that a freshly constructed header reports a page count of 1. It should check that `putPageCount(0)` and `putPageCount(-5)` both throw, while `putPageCount(1)` is accepted. It should also check that a header written with count 7 and read back into a new instance reports 7, not 1.

@@ -35,6 +35,9 @@
   spmgrHeaderPage(int pageId)
       {
       super(pageId);
+      // page 0 is this page: a fresh header must never hand it out as the
+      // next new page; a stored count overwrites this when the page is read
+      m_PageCount = 1;
       }
 
   //--------------------------------------------------------------------------
@@ -82,6 +85,11 @@
   public void
   putPageCount(int pageCount)
       {
+      if (pageCount < 1)
+        {
+        throw new IllegalArgumentException(
+          "page count " + pageCount + " would give out page 0, the header page");
+        }
       m_PageCount = pageCount;
       }
 
